When a push operation fails, the log says too little to tell what happened. A missing saved registration and one with a blank id produce the same warning, and unregister reports that it was "unable to unsubscribe". If a server call or a local save or clear throws, this class records nothing about which step failed.

Make each warning name the operation and the actual reason, and have every failed step leave an error entry saying what was being attempted. Callers must still receive the same exceptions and return values, and coroutine cancellation must not be reported as an error.

subscribe, unsubscribe, unregister and getSubscribedTopics all begin by reading the saved registration, and all give up with a warning when there is no usable id. Each has its own copy of that check, and each copy folds two conditions into one message. A null registration means nothing is saved. A registration whose id is blank means something was saved but is unusable. The first is ordinary before registration succeeds, while the second suggests bad stored data, so whoever reads the log needs to know which one occurred.

The wording has drifted between the copies too. In unregister the warning is "Unable to unsubscribe; subscription is missing.", which reads as if a topic were being dropped. In unsubscribe the text says "unsubscribe to". Somebody searching the log for a failed unregister would look in the wrong method.

The second gap is on the path where an id does exist. Every call to userApiClient is followed directly by await, and an exception from it leaves the method without any entry from this class. The exception itself probably describes a transport or HTTP problem, but not whether the class was creating, updating or deleting a subscription. Registration makes this worse, because a remote call is followed by pushTokenDataStore.save. If the create succeeds and the save throws, the server holds a subscription whose id the device did not store, which is a quite different situation from a failed create.

unregister has a further trap. It calls destroy in a finally block, so that the local registration is cleared even if the remote delete fails. If the delete throws and destroy then throws as well, the exception from destroy replaces the one from the delete, and the original cause is lost. Logging the delete failure inside the try, before finally runs, keeps that cause on record without altering which exception the caller gets.

I want two small private helpers. findRegistrationId takes a description of the operation, returns the id when it is non-blank, and otherwise logs the precise reason and returns null. logFailure runs a block and, on an Exception, logs the description with the exception and rethrows the same object. Rewriting the four warnings in place would fix today's texts, but it would leave four copies of a check that now needs an extra branch, and they would probably drift again.

I considered wrapping failures in a new exception type carrying the operation name. That would change what callers catch, and any existing handling of particular exception types would have to be checked. Swallowing failures and returning a default is worse still: getSubscribedTopics deliberately lets server errors propagate rather than return an empty list, because an empty list would look like a user with no topics. So the exceptions stay as they are and only the log gains detail.

Take subscribe with a topic that prints as news. With no saved registration, the present code logs "Unable to subscribe to news since subscription is missing.", and a registration whose id is an empty string gives exactly the same text. Afterwards the first case logs "Unable to subscribe to news: no push registration is saved." and the second logs "Unable to subscribe to news: the saved push registration id is blank." Both still return without calling the server.

Now take the same topic with a valid id, where the server call throws an IOException with the message timeout. At present the IOException goes straight to the caller and this class logs nothing. Afterwards it logs "Failed to subscribe to news: java.io.IOException: timeout", and the caller receives that same IOException. I put the exception into the message string because the logger is used here with a single string argument; whether it also accepts a throwable would still have to be checked. The messages this class composes leave out the registration id and the player id, since neither is needed to identify the step.

Cancellation needs separate treatment. await is a suspending call, so a cancelled scope surfaces as a CancellationException, which a plain catch of Exception would log as a failure. A user leaving a screen is not an error, so logFailure catches CancellationException first and rethrows it without an entry. That needs the import from kotlinx.coroutines, the library that already supplies await. Making logFailure inline lets the blocks suspend inside the calling method, and it works whether or not a given data store call is itself suspending.

The public surface does not move. The class is constructed by an injection factory from a UserApiClient and a OneSignalPushTokenDataStore, and that constructor is unaffected, as are the override signatures. The comment in getSubscribedTopics should say that errors are logged before they propagate, and the comment in unregister should explain why the two steps are recorded separately. The existing comments about when the registration is saved remain true, because save still runs only after the remote call returns.

Tests should pin the null and blank cases separately for at least one topic operation, checking that the texts differ and that the API client is not called. A failing call should produce one error entry and rethrow the same exception instance. For unregister, a failing delete must still lead to destroy, and when both fail there should be two entries, with the delete first and the exception from destroy reaching the caller. A create followed by a failing save should mention saving rather than creating. Finally, a CancellationException from any wrapped call should pass through with no error entry at all.

@@ -9,6 +9,7 @@
 package melvetix.android.push
 
 import com.onesignal.OneSignal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import melvetix.android.core.model.notification.PushSubscription
 import melvetix.android.core.model.notification.PushTokenRegistration
@@ -41,72 +42,88 @@
             return updatePushSubscription(pushTokenRegistration.id, newPlayerId)
         }
 
-        val subscription = userApiClient.createOneSignalPushSubscription(newPlayerId, topics).await()
+        val subscription = logFailure("create the push subscription") {
+            userApiClient.createOneSignalPushSubscription(newPlayerId, topics).await()
+        }
         // Saving only after await succeeds means a failed create stores nothing, so the next
         // register call tries the create again.
-        pushTokenDataStore.save(subscription.id, newPlayerId)
+        logFailure("save the registration of the created push subscription") {
+            pushTokenDataStore.save(subscription.id, newPlayerId)
+        }
         return subscription
     }
 
     override suspend fun subscribe(topic: PushTopic) {
-        val pushTokenRegistration = pushTokenDataStore.getPushTokenRegistration()
+        val action = "subscribe to $topic"
+        val id = findRegistrationId(action) ?: return
 
-        when {
-            pushTokenRegistration == null || pushTokenRegistration.id.isBlank() -> {
-                logger.warning("Unable to subscribe to $topic since subscription is missing.")
-            }
-            else -> {
-                userApiClient.addOneSignalPushTopic(pushTokenRegistration.id, topic).await()
-            }
-        }
+        logFailure(action) { userApiClient.addOneSignalPushTopic(id, topic).await() }
     }
 
     override suspend fun unsubscribe(topic: PushTopic) {
-        val pushTokenRegistration = pushTokenDataStore.getPushTokenRegistration()
+        val action = "unsubscribe from $topic"
+        val id = findRegistrationId(action) ?: return
 
-        when {
-            pushTokenRegistration == null || pushTokenRegistration.id.isBlank() -> {
-                logger.warning("Unable to unsubscribe to $topic since subscription is missing.")
-            }
-            else -> {
-                userApiClient.deleteOneSignalPushTopic(pushTokenRegistration.id, topic).await()
-            }
-        }
+        logFailure(action) { userApiClient.deleteOneSignalPushTopic(id, topic).await() }
     }
 
     override suspend fun unregister() {
-        val id = pushTokenDataStore.getPushTokenRegistration()?.id
-
-        if (id.isNullOrBlank()) {
-            logger.warning("Unable to unsubscribe; subscription is missing.")
-            return
-        }
+        val id = findRegistrationId("unregister") ?: return
 
         try {
-            userApiClient.deleteOneSignalPushSubscription(id).await()
+            logFailure("delete the push subscription") {
+                userApiClient.deleteOneSignalPushSubscription(id).await()
+            }
         } finally {
-            // The local registration is cleared even if the remote delete fails.
-            pushTokenDataStore.destroy()
+            // The local registration is cleared even if the remote delete fails. An exception
+            // thrown here replaces the one from the delete, so each step logs its own failure.
+            logFailure("clear the saved push registration") { pushTokenDataStore.destroy() }
         }
     }
 
     override suspend fun getSubscribedTopics(): List<PushTopic> {
-        val pushTokenRegistration = pushTokenDataStore.getPushTokenRegistration()
+        val action = "get the list of subscribed topics"
+        val id = findRegistrationId(action) ?: return emptyList()
 
-        if (pushTokenRegistration == null || pushTokenRegistration.id.isBlank()) {
-            logger.warning("Unable to get list of subscribed topics since subscription is missing.")
-            return emptyList()
-        }
-
-        // Errors from the server call propagate from await rather than falling back to an empty
-        // list.
-        return userApiClient.getOneSignalPushSubscription(pushTokenRegistration.id).await().topics
+        // Errors from the server call are logged and then propagate rather than falling back to
+        // an empty list.
+        return logFailure(action) { userApiClient.getOneSignalPushSubscription(id).await().topics }
     }
 
     private suspend fun updatePushSubscription(id: String, newPlayerId: String): PushSubscription {
-        val subscription = userApiClient.updateOneSignalPushSubscription(id, newPlayerId).await()
+        val subscription = logFailure("update the push subscription") {
+            userApiClient.updateOneSignalPushSubscription(id, newPlayerId).await()
+        }
         // Stores the id returned by the server, which replaces the id that was passed in.
-        pushTokenDataStore.save(subscription.id, newPlayerId)
+        logFailure("save the registration of the updated push subscription") {
+            pushTokenDataStore.save(subscription.id, newPlayerId)
+        }
         return subscription
     }
+
+    // Returns the saved non-blank registration id, or logs why there is none and returns null.
+    private suspend fun findRegistrationId(action: String): String? {
+        val id = pushTokenDataStore.getPushTokenRegistration()?.id
+        if (!id.isNullOrBlank()) return id
+
+        val reason = if (id == null) {
+            "no push registration is saved"
+        } else {
+            "the saved push registration id is blank"
+        }
+        logger.warning("Unable to $action: $reason.")
+        return null
+    }
+
+    // Logs which step failed and rethrows the same exception. Cancellation is not a failure.
+    private inline fun <T> logFailure(action: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error("Failed to $action: $e")
+            throw e
+        }
+    }
 }
